On the historical trades screen, a date picked after a query takes effect too early. It should wait for the next query, but scrolling already asks for the next page with the newly picked dates and the old list position, so one list can mix trades from two periods. Scrolling should stay within the period that was queried. If the picked dates differ from that period, tell the user once for each new choice that the list still shows the old one. Refuse a query whose start date is after its end date, with a message, and keep the current list.

The comment in initListeners states the intended rule: the date buttons open the pickers, and a new range takes effect on the next query button press. The request code does not keep that rule. requestData reads startDate and endDate at the moment it runs, whatever the reason for the call, and passes them straight to app.tradeNet.queryMarketData. The pickers set those same two fields, as the comment above the send call says, so a picked date is live immediately.

That matters because requestData serves two purposes. With a nonzero resetFlag it clears rowMaps and rowItems and puts startPos back to 0. With zero, which is what scrolling sends, it keeps the rows and asks for more from startPos. The second kind of call only makes sense if the dates are the ones that produced the rows already held, and nothing here guarantees that.

A concrete case: the user queries 2013/05/01 to 2013/05/31, and suppose pageSize is 20 and the first page has moved startPos to 20. The user picks 2013/04/01 as the start date and, before pressing the query button, scrolls down. Today the call sent is startPos 20, pageSize 20, 2013/04/01, 2013/05/31. The reply is page two of a different result set, appended under page one of the May list. Some trades can be missing, others can appear twice, and nothing on the screen says so.

The cause is that one pair of fields stands for two things: what the buttons currently say, and what the list was built from. The cure is to hold them apart. I keep startDate and endDate as the picked values, since the base class and its pickers work with them, and add a separate record of the range the current list belongs to. It is set only where the rows are cleared, so the list and its range always change together.

With that in place, the scroll in the example sends startPos 20, pageSize 20, 2013/05/01, 2013/05/31, whatever the buttons show. Pressing the query button then clears the rows, records 2013/04/01 to 2013/05/31 as the new range, and sends startPos 0 with those dates. Both kinds of call go through the same send line, which reads only the recorded range.

I consider two alternatives. One is to start a fresh query as soon as a date changes. That contradicts the stated rule and would fire a needless request between picking the start and picking the end. The other is to treat a scroll with changed dates as a reset. That would throw away the list under the user's finger while they are only trying to read further. Continuing the old range is the least surprising choice.

It does leave a small gap in what the user can understand: the buttons show April while the list goes on in May. So when a scroll finds that the picked range differs from the recorded one, a short toast names the period the list still covers and asks for a new query. Repeating it on every page would be a nuisance, so I remember which picked range the user was last told about and stay quiet until they pick another. A new list forgets that memory.

The other weakness in the same lines is the check before sending. It refuses empty dates but accepts a start later than the end. Querying 2013/06/10 to 2013/06/01 today clears both row lists and sends the reversed pair, so the user loses a good list to a query that can hardly match anything. With the new check the same press shows a message that the start date cannot be later than the end date, and returns before the rows, startPos or the recorded range are touched. I prefer refusing to swapping the two silently, because a reversed pair is as likely to mean one wrong date as two in the wrong order.

Comparing the dates needs no parsing. The existing comment says they are in yyyy/MM/dd form, with two digits for month and day, so plain string order is date order: 2013/05/31 sorts before 2013/06/01. A range of one day, with both ends equal, is not reversed and still goes through. This does rest on the pickers padding single digits, which the comment promises but which is worth confirming in the base class, because an unpadded month would make a valid range look reversed.

There is one state in which no range has been recorded: the first request was refused. A zero flag arriving then has no list to continue, so I treat it as the start of a new one, with the same checks as a real query. The empty-date case keeps its error log text and its early return. The only thing that moves is where the test sits: it now guards the start of a list, while a scroll on an existing list relies on the range that was already accepted.

The skip flag stays in front of everything. A skipped call still clears the flag and does nothing else, so it neither records a range nor shows a message. The order in which the handler is set, loading is switched on and the query is sent also stays as it is.

I put the pair into a small private class holding the two strings, with the questions asked of them beside it: whether both are present, whether they are reversed, whether two ranges are the same. Two more loose string fields would work, but the comparisons against the picked range and against the last one mentioned would then be spelled out by hand in several places. The class has no use outside this screen, so it stays nested and private. The trade screen that launches this activity with a plain intent is unaffected.

One thing this does not solve is a reply already on its way when a new query starts. Replies are matched by requestId, which is 4 for every request here, so a late page of the old range cannot be told from the first page of the new one. The loading flag probably keeps scroll requests from overlapping each other, but whether it also holds back the query button has to be checked in the base class. Solving that would mean tagging requests, which goes beyond this screen.

A test should pin the arguments that reach queryMarketData. After a May query, changing the start date and calling requestData(0) must send the May dates and leave the rows alone, and calling requestData(1) must send the new dates from position 0. A reversed pair with requestData(1) must send nothing and leave rowMaps, rowItems and startPos unchanged, and a following requestData(0) must still page through May. Two scrolls with the same changed dates should give one reminder, and a third after yet another pick should give a second. Equal start and end dates must be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows paged trade records between the chosen start and end dates for function 10011. onCreate
  * runs the base setup steps in order and requests the first page. requestData sends startPos,
- * pageSize and both yyyy/MM/dd date strings through app.tradeNet. Replies tagged with requestId 4
+ * pageSize and both yyyy/MM/dd date strings through app.tradeNet. A new list takes the chosen
+ * dates, and later pages keep the dates their list was started with. Replies tagged with requestId 4
  * come back through the base handler into fillRows, which pairs getRowData with buildRow for each
  * record. A detail message opens TradeDetailActivity on one stored row.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,14 @@
 
 //历史成交
 public class SH_TradeQuery_HisBargain extends SH_TradeQuery_HVList_Base {
+	
+	// The range the rows on screen belong to. startDate and endDate hold what the buttons show,
+	// which may already be a later choice. Null until a query has been accepted.
+	private DateRange queriedRange = null;
+	
+	// The last chosen range the user was told is not queried yet. Null when nothing was said
+	// about the current list.
+	private DateRange remindedRange = null;
 	
 	@Override
     protected void onCreate(Bundle arg0) {
@@ -43,6 +53,7 @@
         app.skipNextRequest = false;
         startPos = 0;
         
+	    // The first accepted request also settles the range that scrolling continues in.
 	    requestData(1);
     }
 	
@@ -63,7 +74,8 @@
 		super.initListeners();
 		
 		// The date buttons stay visible here and open the base picker dialogs 1 and 2. A new range
-		// takes effect on the next query button press.
+		// takes effect on the next query button press. Until then scrolling goes on in
+		// queriedRange.
 		startDateButton.setOnClickListener(startDateListener);
 		endDateButton.setOnClickListener(endDateListener);
 		
@@ -83,18 +95,26 @@
 		if(app.skipNextRequest){
 			app.skipNextRequest = false;
 		} else {
-			if(startDate.length() == 0 || endDate.length() == 0){
-				Logger.errorWithTag("SH_TradeQuery_HisBargain", "SendRequest: Date is null!");
+			DateRange chosenRange = new DateRange(startDate, endDate);
+			// Without an accepted query there is no list to continue, so any request starts one.
+			boolean newList = resetFlag != 0 || queriedRange == null;
+			
+			// A refused range leaves the rows, startPos and queriedRange as they are.
+			if(newList && !checkRange(chosenRange)){
 				return;
 			}
 			Logger.debugWithTag("SH_TradeQuery_HisBargain", "SendRequest");
 			
-	        // A nonzero flag starts a new list. Zero, as sent by scrolling, keeps rows and refills
-	        // from startPos.
-	        if(resetFlag != 0){
+	        // A nonzero flag starts a new list in the chosen range. Zero, as sent by scrolling,
+	        // keeps rows and refills from startPos in the range of the present list.
+	        if(newList){
 	   		    rowMaps.clear();
             	rowItems.clear();
             	startPos = 0;
+            	queriedRange = chosenRange;
+            	remindedRange = null;
+	   	    } else {
+            	remindOfChosenRange(chosenRange);
 	   	    }
 		    
 		    loading = true;
@@ -102,14 +122,41 @@
 		    
 	        app.tradeNet.setHandler(handler);
 		    
-	        // Both dates are sent in the yyyy/MM/dd form set by onCreate or the pickers.
-	        app.tradeNet.queryMarketData( startPos, pageSize, startDate, endDate);
+	        // Both dates are sent in the yyyy/MM/dd form set by onCreate or the pickers. They come
+	        // from queriedRange, so that startPos always counts within the same result.
+	        app.tradeNet.queryMarketData( startPos, pageSize, queriedRange.start, queriedRange.end);
 		}
 	}
 	
 	@Override
     protected void fillRows(){
         super.fillRows();
+    }
+    
+    // Tells whether a new list may be started in the given range. A reversed range is reported to
+    // the user, an empty date only to the log.
+    private boolean checkRange(DateRange range) {
+    	if(!range.isComplete()){
+    		Logger.errorWithTag("SH_TradeQuery_HisBargain", "SendRequest: Date is null!");
+    		return false;
+    	}
+    	if(range.isReversed()){
+    		Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    // Called when scrolling continues the list. If other dates have been chosen since the query,
+    // says once per choice which range the list still shows.
+    private void remindOfChosenRange(DateRange chosenRange) {
+    	if(chosenRange.sameAs(queriedRange) || chosenRange.sameAs(remindedRange)){
+    		return;
+    	}
+    	remindedRange = chosenRange;
+    	String text = "当前列表仍为" + queriedRange.start + "至" + queriedRange.end
+    			+ "的成交，日期已更改，请重新查询";
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -168,4 +215,29 @@
         detailIntent.putExtras(bundle);
         startActivity(detailIntent);
 	}
+	
+	// A start and an end date, both as yyyy/MM/dd strings, kept together as one unchanging pair.
+	private static class DateRange {
+		final String start;
+		final String end;
+		
+		DateRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		boolean isComplete() {
+			return start.length() != 0 && end.length() != 0;
+		}
+		
+		// Month and day always have two digits, so the order of the strings is the order of the
+		// dates. A range of a single day is not reversed.
+		boolean isReversed() {
+			return start.compareTo(end) > 0;
+		}
+		
+		boolean sameAs(DateRange other) {
+			return other != null && start.equals(other.start) && end.equals(other.end);
+		}
+	}
 }
